If the storage permission prompt is open when the framework recreates the documents screen, for example on rotation, the download the user asked for is forgotten. Granting the permission then does nothing: no download starts and no message appears, so the user must find the document and tap Download again.

The requested download should survive recreation and start once after the grant, even if the documents are still loading when the permission result arrives. A denial should still show the existing error and drop the request. If the reloaded list has a different number of documents, nothing should be downloaded.

The download that waits for the storage permission lives only in currentDocument, a plain private field of the fragment. The else branch of downloadDocument sets it and then calls requestStoragePermissions. The result comes back later in onRequestPermissionsResult, which reads the field with currentDocument?.let. That works as long as the same fragment instance handles both steps.

Nothing guarantees that it does. The permission prompt is system UI, and the activity below it can be recreated by a rotation, or its process can be killed while the user decides. The new fragment instance then starts with currentDocument equal to null. When the grant arrives, the safe call skips its block, and because the grant branch was taken, the else branch with the snackbar is skipped as well. The user has just agreed to the permission and sees no reaction at all.

The file already knows about this hazard for another value. The comment in the companion object says that the shipment id goes into the arguments bundle rather than a field so that it survives the framework recreating the fragment. The parked download needs the same durability, but it is chosen at runtime, so the saved instance state is the right place for it and not the arguments.

The first question is what to write into that bundle. Saving the Document itself would be the most direct answer, but it requires the class to be Parcelable or Serializable. It is a DTO from the domain package, and I would have to check whether it is either, and probably change it. Saving an identifier has the same difficulty, since I would be relying on a property that this code never touches. What the fragment can always express with its own data is the position of the document in the list it received.

A view model field is the other obvious candidate. It would cover rotation, but it would not cover the process being killed behind the prompt, and it would move one half of the permission handling into another class. Saved state covers both cases and keeps the request, the result and the parked document together in the fragment.

A position is only meaningful against the list it was taken from, so I also save the size of that list. If the reloaded list has a different size, I drop the request instead of guessing. This is a modest check: a list in which one document replaced another would still pass it. For the short time a permission prompt is open I accept that, and the fragment then downloads a document from the same shipment that the user can also see in the list. When the size differs, the user has to tap again, which is better than saving the wrong file without asking.

The second question is order. In a recreated fragment the permission result and the documents arrive independently, and either can be first. If the documents come first, matchRestoredDownload turns the saved position back into currentDocument, and the later grant finds it there as it does today. If the grant comes first, there is no document to download yet, so I record the grant in isDownloadGranted and let the documents observer start the download once the list is in.

That flag has to be saved too. A second recreation can fall between the grant and the arrival of the list, and no further permission result will come for a request that has already been answered. With KEY_DOWNLOAD_GRANTED in the bundle, the third instance knows that it only has to wait for the documents. A new request sets the flag to false when it is parked, so an old grant cannot leak into it.

Take a list of three documents where the user picks Download on the second one and rotates the device while the prompt is open. Under the present lines the new instance has currentDocument equal to null, the grant result is a single PERMISSION_GRANTED, the let block is skipped, and nothing happens. Under the new lines the bundle holds position 1 and count 3. If the grant arrives first, isDownloadGranted becomes true and resumeDownload returns early. When three documents arrive, the item at index 1 becomes currentDocument and is passed to downloadDocument.

Now suppose that in the same situation only two documents come back. The size 2 does not equal the saved count 3, so matchRestoredDownload clears the request and nothing is downloaded. An empty list ends the same way, because its size is 0. If the prompt is still open at that moment, a later grant finds neither a document nor a position, and no document is fetched.

Clearing becomes important once the request is persisted. Today currentDocument keeps its value after the download has started, which does little harm in a field that the next request overwrites. In saved state a leftover would be restored and could trigger the same download again after a later grant. So resumeDownload clears everything before it calls downloadDocument, and a denial clears everything before the snackbar is shown. The order inside resumeDownload matters for another reason: if the permission has been withdrawn in the meantime, downloadDocument parks the document afresh, and clearing afterwards would erase that new request.

Without any recreation the behaviour stays as it is. The grant finds currentDocument set and downloads it immediately, and a denial or an empty result array still leads to save_file_permission_error. If indexOf returns -1 because the list was replaced between the tap and the choice, the position equals NO_POSITION. The document is then still held in the field for the current instance, and it is only left out of the saved state.

The observer keeps its handling of the views and gains two steps at the end: it stores the list in documents and then calls matchRestoredDownload. That function returns at once when currentDocument is already set or when there is no saved position, so repeated deliveries of the list cannot start a second download. If the reload fails, the request simply stays parked until a list does arrive. AttachmentsFragment creates this fragment through getInstance with the shipment id, and that call is unaffected, because restoring happens in onCreate from the framework's own bundle.

A test should park a download, recreate the activity and then deliver the grant, once before and once after the documents arrive. Each order should lead to exactly one download of the chosen document. Further cases should cover a denial after recreation, a reloaded list of a different size, and a second recreation between the grant and the list. One more should recreate the fragment after a completed download and check that the next list starts nothing. DocumentsTest already finds the fragment through the activity's supportFragmentManager, so it is probably a good home for these cases.

@@ -4,7 +4,10 @@
  * back through the view model's LiveData. Observers are attached in onCreateView, so they exist
  * before the first load is triggered. Tapping a row opens a two-option dialog. Share asks the view
  * model for a URI and passes it to a share intent. Download first checks the storage permission,
- * and a denied check parks the document until the permission result arrives.
+ * and a denied check parks the document until the permission result arrives. The parked download is
+ * also written to the saved state, as a position in the loaded list, so it survives the framework
+ * recreating the fragment while the permission prompt is open. It is matched to a document again
+ * once the list has been reloaded.
  */
 package com.zentebex.ui.main.track.attachments.documents
 
@@ -55,13 +58,31 @@
     // nothing.
     private val shipmentId by lazy { arguments?.getInt(KEY_SHIPMENT_ID) }
 
+    // The documents received last. Positions of parked downloads refer to this list.
+    private var documents: List<Document> = emptyList()
+
     // Holds the document the user asked to download while the storage permission request is
-    // pending, so the download can resume after the grant.
+    // pending, so the download can resume after the grant. In a recreated fragment it stays null
+    // until the documents have been reloaded.
     private var currentDocument: Document? = null
 
+    // Where the parked document was in the list, and how long that list was. These two values
+    // stand for the document in the saved state.
+    private var downloadPosition = NO_POSITION
+    private var downloadListSize = 0
+
+    // True when the permission was granted before the parked document could be matched again.
+    private var isDownloadGranted = false
+
     companion object {
 
         private const val KEY_SHIPMENT_ID = "KEY_SHIPMENT_ID"
+        private const val KEY_DOWNLOAD_POSITION = "KEY_DOWNLOAD_POSITION"
+        private const val KEY_DOWNLOAD_LIST_SIZE = "KEY_DOWNLOAD_LIST_SIZE"
+        private const val KEY_DOWNLOAD_GRANTED = "KEY_DOWNLOAD_GRANTED"
+
+        // Same value that indexOf returns for a missing element.
+        private const val NO_POSITION = -1
 
         /**
          * Stores the id in the arguments bundle rather than a field, so it survives the framework
@@ -69,6 +90,16 @@
          */
         fun getInstance(shipmentId: Int) = AttachmentDocumentsFragment().apply {
             arguments = bundleOf(KEY_SHIPMENT_ID to shipmentId)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            downloadPosition = it.getInt(KEY_DOWNLOAD_POSITION, NO_POSITION)
+            downloadListSize = it.getInt(KEY_DOWNLOAD_LIST_SIZE, 0)
+            isDownloadGranted = it.getBoolean(KEY_DOWNLOAD_GRANTED, false)
         }
     }
 
@@ -98,11 +129,23 @@
                 // Expects exactly one result. An empty array, such as from an interrupted request,
                 // or a denial shows the error snackbar instead.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    currentDocument?.let { downloadDocument(it) }
+                    isDownloadGranted = true
+                    resumeDownload()
                 } else {
+                    clearParkedDownload()
                     snackbar(container, R.string.save_file_permission_error)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (downloadPosition != NO_POSITION) {
+            outState.putInt(KEY_DOWNLOAD_POSITION, downloadPosition)
+            outState.putInt(KEY_DOWNLOAD_LIST_SIZE, downloadListSize)
+            outState.putBoolean(KEY_DOWNLOAD_GRANTED, isDownloadGranted)
         }
     }
 
@@ -157,8 +200,47 @@
             viewModel.downloadDocumentWithNotification(document)
         } else {
             currentDocument = document
+            downloadPosition = documents.indexOf(document)
+            downloadListSize = documents.size
+            isDownloadGranted = false
             requestStoragePermissions()
         }
+    }
+
+    /**
+     * Starts the parked download after the permission grant. Without a matched document it does
+     * nothing, and matchRestoredDownload continues when the documents arrive.
+     */
+    private fun resumeDownload() {
+        val document = currentDocument ?: return
+
+        // Cleared first, because downloadDocument may park the document again.
+        clearParkedDownload()
+        downloadDocument(document)
+    }
+
+    /**
+     * Finds the document of a download that was parked before the fragment was recreated. A list of
+     * another size means the position can no longer be trusted, so the download is dropped.
+     */
+    private fun matchRestoredDownload() {
+        if (currentDocument != null || downloadPosition == NO_POSITION) return
+
+        if (documents.size != downloadListSize) {
+            clearParkedDownload()
+            return
+        }
+        currentDocument = documents.getOrNull(downloadPosition)
+        if (isDownloadGranted) {
+            resumeDownload()
+        }
+    }
+
+    private fun clearParkedDownload() {
+        currentDocument = null
+        downloadPosition = NO_POSITION
+        downloadListSize = 0
+        isDownloadGranted = false
     }
 
     private fun observeViewModel() {
@@ -173,6 +255,8 @@
                 cvNoAttachments.visibility = View.GONE
                 rvDocuments.visibility = View.VISIBLE
             }
+            documents = it
+            matchRestoredDownload()
         })
         viewModel.documentUri.observe(viewLifecycleOwner, EventObserver {
             requireContext().share(it)
